The wait dialog's message is fixed when the dialog is created, so a screen moving from one step to the next has to build a second dialog just to change the wording. Let callers change the message of an existing dialog, whether or not it is on screen yet.

The dialog takes its whole configuration from the arguments Bundle. The factories fill it before the dialog is shown, and onCreateView reads it back, using global_hang_on when no message is stored. Nothing offers a way to alter the text afterwards. StartWatchingActivity, for instance, assigns the same progressDialog from two newInstance calls, one with global_verifying and one with global_hang_on; swapping dialogs like that probably makes the window disappear and come back for what is only a change of words.

I want a public setMessage on the fragment that writes to the arguments first and then updates the TextView if a view exists. Setting only the TextView would be shorter, but the text would be lost whenever the view is built again from the arguments, and a call made before the view exists would have nothing to act on. Keeping a TextView field would add a reference to clear later, whereas getView with findViewById needs no extra state. I change the Bundle in place rather than calling setArguments again, because the fragment library rejects that call once the fragment is added and its state is saved.

Take a dialog from newInputInstance(-1) that already shows the global_hang_on text. Today it keeps that text until it is dismissed; with setMessage("Verifying") the same window shows "Verifying". If the call comes between show and view creation, getView returns null, only the arguments change, and onCreateView picks up the new value. Passing null should mean the default, so I read the value back through getString with the global_hang_on fallback, as onCreateView does; otherwise null would blank the visible text.

Like any view update, the call belongs on the main thread. The header comment says values enter the arguments only before showing, so it has to mention the new path. Tests should pin a call before the view exists, a call while it is displayed, null restoring the default, and the new text surviving a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a message and an input field, configured entirely through its
  * arguments Bundle. The factory methods put the values into the arguments before the dialog is
- * shown. onCreateView reads them back with defaults: the global_hang_on string for the message,
+ * shown, and setMessage can replace the message there later on. onCreateView reads them back
+ * with defaults: the global_hang_on string for the message,
  * true for cancelable, and -1 for the keyboard type.
  */
 package unnamed;
@@ -44,6 +45,21 @@
         return frag;
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. It is stored in the arguments, so it
+     * is kept when the view is created later or again. Null brings back the default string.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        args.putString("message", message);
+        View view = getView();
+        // Without a view there is nothing to update yet, onCreateView will read the new value.
+        if (view != null) {
+            TextView messageTxt = (TextView) view.findViewById(R.id.message);
+            messageTxt.setText(args.getString("message", getString(R.string.global_hang_on)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
